The reverse button's tooltip on the crystallizer screen only changes when this client presses the button. The mode can also change without a press. Another player at the same machine can toggle it, or the server can send back a mode that differs from the one this client set locally, for example after it rejects a request. In those cases the arrow already follows the block entity, but the tooltip keeps describing the old mode. The tooltip should always describe the mode the block entity currently holds, whatever changed it. It should not be rebuilt on frames where nothing changed.

Today the screen has two readers of the mode that behave differently. The background pass, `method_2389`, calls `entity.mode()` on every frame. It picks either the normal arrow at y 29 or the reversed arrow at y 49, so the drawing always matches whatever the client-side block entity holds. The button tooltip is different. It is built once in `createReverseButton` from `getModeTooltip(entity.mode())`, and after that it is replaced only inside the press handler, through `button.method_47400(...)`. Nothing else ever touches it.

So the tooltip is right only as long as this client's own presses are the only thing that changes the mode. The comment above the button already says the local change is never undone when the server ignores the request. The block entity is probably synced from the server, since the screen relies on it for `cookTime()` and `cookTimeTotal()` as well. In that case a later sync can put a different mode back into `entity`. When that happens the arrow follows it on the next frame and the tooltip does not. The same gap appears when a second player flips the mode: the arrow moves and the tooltip still names the old mode.

A concrete case: the mode is the normal one and the tooltip was built from its `tooltipKey()`. Another player presses their button, and the server syncs the reverse mode down. Under the present lines the next frame draws `ARROW_OSTRUM_REVERSE` at 98, 49 with the final flag true, but hovering the button still shows the normal mode's text. With the change, that same frame sees that `entity.mode()` differs from the mode the tooltip was last built for. It rebuilds the tooltip from the reverse mode's key, so drawing and tooltip agree again.

The fix I want is for the tooltip to be derived from the block entity's mode in the same place the arrow is. `method_2389` already reads the mode every frame, so it is the natural hook. I will read the mode once into a local and pass it to a small sync method before choosing the arrow, then derive `reverse` from that same local. That way the arrow and the tooltip come from one read of the entity in one frame and cannot disagree within that frame.

To reach the button from there, the screen has to keep it. `createOptionsBar` currently builds the button inline as an argument to `addElement`. I will store it in a field first and then add it. I also keep a second field holding the mode the current tooltip describes. The sync method returns early when that mode equals the one just read. The tooltip component is therefore only rebuilt when the mode actually changes, not on every frame. The sync method also returns early while no button exists yet. That covers a draw that might run before the options bar is built.

I considered dropping the optimistic `entity.setMode(newMode)` and waiting for the server instead. That would change how the button feels, because the arrow would lag behind the press. It would also depend on sync behaviour that I would still have to check. The local update stays as it is. The press handler now routes its tooltip update through the same sync method, so a press and an external change follow the same path. After a press the stored mode already equals the entity's mode, so the next frame does nothing extra.

While reshaping the press handler I move the packet writing into its own method. The order stays the same: the position through `method_10807(entity.method_11016())`, then one byte with the ordinal, sent on `CrystallizerNetworking.SET_MODE_PACKET_ID`. The packet format the server reads is untouched, and the handler becomes four lines: compute the next mode, apply it locally, send it, then sync the tooltip. I also rewrite the two comments that become inaccurate. The old tooltip comment blamed construction-time fixing. The one about rejected requests now says that the local change is still not undone, but the tooltip follows whatever the entity ends up holding.

There are a few edge cases. `createOptionsBar` may run again when the screen is re-initialised, for example on a resize. In that case a new button is created, `createReverseButton` resets the stored tooltip mode to the mode it built the new tooltip from, and the field points at the new button. The lambda of the previous button now updates whichever button is current, and that is the one on screen. The new fields have no initialisers. Even if the superclass called `createOptionsBar` during construction, the values it set would not be overwritten afterwards. Rapid double presses still compute `next()` from the locally applied mode, as before.

Nothing visible to callers changes. The constructor signature used to open the screen, `new CrystallizerScreen(menu, inventory, title)`, is unchanged, and `CLICK_AREA` keeps its value. The arrow positions, sizes and flags stay exactly as they were. The only observable difference is that the tooltip now tracks external mode changes.

A test should pin down three things. First, setting the entity to the other mode without pressing makes the next background pass replace the tooltip with the one for that mode. Second, a frame with an unchanged mode leaves the tooltip object alone. Third, a press still writes the position followed by the ordinal byte and updates the tooltip immediately.

@@ -38,6 +38,11 @@
 
     public static final class_768 CLICK_AREA = new class_768(64, 34, 26, 25);
 
+    // The options bar button and the mode its tooltip currently describes. The tooltip is rebuilt
+    // whenever the block entity reports a different mode, whatever changed it.
+    private PressableImageButton reverseButton;
+    private CrystallizerMode tooltipMode;
+
     public CrystallizerScreen(CrystallizerMenu menu, class_1661 playerInventory, class_2561 title) {
         super(menu, playerInventory, title, TEXTURE, CRYO_SLOT, 177, 184);
 
@@ -46,7 +51,8 @@
 
     @Override
     public OptionsBarWidget.Builder createOptionsBar() {
-        return super.createOptionsBar().addElement(0, createReverseButton());
+        reverseButton = createReverseButton();
+        return super.createOptionsBar().addElement(0, reverseButton);
     }
 
     @Override
@@ -56,7 +62,9 @@
         // Reverse mode draws the reversed arrow 20 pixels lower (y 49 instead of 29) and passes
         // true as the final flag; normal mode passes false. Both take progress from cookTime over
         // cookTimeTotal.
-        boolean reverse = entity.mode().isReverse();
+        CrystallizerMode mode = entity.mode();
+        syncModeTooltip(mode);
+        boolean reverse = mode.isReverse();
         if (reverse) {
             drawHorizontalProgressBar(graphics, ARROW_OSTRUM_REVERSE, mouseX, mouseY, 98, 49, 20, 12,
                     entity.cookTime(), entity.cookTimeTotal(), true);
@@ -69,19 +77,35 @@
     private PressableImageButton createReverseButton() {
         // The mode is changed locally before sending, so the arrow and tooltip update without
         // waiting for the server. If the server ignores the request because the player is too far
-        // away or the block has changed, this code does not undo the local change.
+        // away or the block has changed, this code does not undo the local change; the tooltip
+        // simply follows whatever mode the block entity holds on the next frame.
+        CrystallizerMode initialMode = entity.mode();
+        tooltipMode = initialMode;
         return new PressableImageButton(0, 0, 18, 18, 0, 0, 18, REVERSE_BUTTON, 18, 54, button -> {
             CrystallizerMode newMode = entity.mode().next();
             entity.setMode(newMode);
-            class_2540 buf = PacketByteBufs.create();
-            // Position first, then one byte, which is the order PacketData.read expects.
-            buf.method_10807(entity.method_11016());
-            buf.writeByte(newMode.ordinal());
-            ClientPlayNetworking.send(CrystallizerNetworking.SET_MODE_PACKET_ID, buf);
-            // The tooltip is rebuilt from the new mode because the one passed at construction was
-            // fixed to the mode at that time.
-            button.method_47400(class_7919.method_47407(getModeTooltip(newMode)));
-        }, getModeTooltip(entity.mode()));
+            sendModeRequest(newMode);
+            syncModeTooltip(newMode);
+        }, getModeTooltip(initialMode));
+    }
+
+    private void sendModeRequest(CrystallizerMode mode) {
+        class_2540 buf = PacketByteBufs.create();
+        // Position first, then one byte, which is the order PacketData.read expects.
+        buf.method_10807(entity.method_11016());
+        buf.writeByte(mode.ordinal());
+        ClientPlayNetworking.send(CrystallizerNetworking.SET_MODE_PACKET_ID, buf);
+    }
+
+    private void syncModeTooltip(CrystallizerMode mode) {
+        // Rebuilds the tooltip only when the mode differs from the one it was last built for, so
+        // nothing is reallocated on frames where the mode is unchanged. Changes made by another
+        // player or by a server sync are picked up here as well as presses of the button.
+        if (reverseButton == null || mode == tooltipMode) {
+            return;
+        }
+        tooltipMode = mode;
+        reverseButton.method_47400(class_7919.method_47407(getModeTooltip(mode)));
     }
 
     private class_2561 getModeTooltip(CrystallizerMode mode) {
